The health report list can show duplicated or missing rows. If a pull-to-refresh starts while a load-more is still waiting, the older page can answer after the refresh and get appended to the new first page. Load-more also moves the page counter forward before anything arrives, so a load that never answers makes the next attempt skip a page. And when a page comes back empty while the reported total is still higher, load-more never switches off. The list should only ever reflect the latest request, and paging should stop once the server has nothing more to give.

Today mPage means "the page to ask for next". onRefresh sets it to 1 and onLoadMore increments it, and both then call loadData. That method asks the view model for mPage and observes the result. The callback stops both indicators. It clears mDataList when the response reports pageNum 1 or less, appends the rows, hands the list to the adapter, and keeps load-more on while the list holds fewer rows than the total.

Nothing ties a response to the request that produced it. Every loadData call registers a fresh observer, and every observer applies whatever it receives. Take a total of 25 and 10 rows per page. Page 1 is shown with 10 rows. The user pulls up and page 2 is in flight. Before it returns, the user pulls down to refresh. If the refresh answers first, the list is cleared back to 10 rows and mPage is 1. Then the late page-2 answer arrives, reports pageNum 2, and is appended, so the list shows 20 rows. But mPage is still 1, so the next load-more asks for page 2 again and the list reaches 30 rows with page 2 shown twice. Load-more only turns off because 30 is not less than 25. The user is left looking at duplicates.

The same lack of ownership matters if the view model probably hands back one shared LiveData for every call. In that case all the old observers fire on each new emission and append the same page several times. I cannot rule that out from here, so the fix should be safe either way.

The second weakness is that mPage++ happens before the load. If the page-3 request never produces a value, mPage is already 3. The next pull asks for page 4, and page 3's rows are never shown. The counter should only move once the page has actually arrived.

The third is the stop condition. mDataList.size() < pageInfo.getTotal() assumes the server's total is consistent with what the pages deliver. If reports are removed between loads, the total can stay above what the pages can still supply. Page 3 then comes back empty, 20 is still less than 25, and every further pull asks for page 4, 5 and so on. Each comes back empty, and load-more never turns off. An empty page is the clearest sign that paging is finished.

My plan has three parts. First, I number each page request with a counter that increments per request. The callback captures its own number and ignores any response that is not from the latest request. Second, I pass the requested page into the request instead of reading and mutating mPage up front. mPage becomes "the page currently shown" and is only set when that page's response is applied. onRefresh asks for page 1, onLoadMore asks for mPage + 1, and loadData keeps its old meaning of loading the page held in mPage. onCreate calls it with mPage at 1, so it still loads the first page. Third, load-more stays enabled only while the last page brought rows and the list is still short of the total.

I considered removing the previous observer before observing the new request. That needs a reference to the previous LiveData, and its exact generic type comes from the view model. I would rather not depend on it. The request number works whether the view model returns a new LiveData per call or a shared one, because only the observer for the latest number acts. In the shared case, the earlier observers stay registered but return immediately. I also considered rejecting responses whose pageNum differs from the requested page. That would trust the server's numbering even more, and the current <= 1 comparison suggests it may not always be exactly the requested number. So I go the other way and decide whether to clear from the page that was asked for. A refresh always replaces the list, whatever page number the server reports back.

Edge cases follow. A superseded load-more leaves its indicator spinning until the newer request answers. That is fine, because the callback that does apply always calls both finishRefresh and finishLoadMore. If the latest request never answers, the indicators keep spinning, which is the same as today. What changes is that mPage has not moved, so a retry asks for the same page again. Two load-mores in a row before the first answers would both ask for mPage + 1, the same page. Only the second is applied, so there is no duplication. A refresh while load-more is enabled but idle works as before.

Back to the first example under the new logic. The page-2 request gets number 2 and the refresh gets number 3. The refresh response is applied: the list is cleared to 10 rows and mPage is 1. The late page-2 response carries number 2, not 3, and is dropped. The next load-more asks for page 2 and the list grows to 20, not 30. In the second example, the empty page 3 leaves the list at 20 and mPage at 3, and load-more switches off even though 20 is less than 25.

Three comments now describe things that are no longer true. The header says mPage holds the page to ask for next and that the response's page number decides replacing versus extending. The javadoc on mPage says load-more raises it before loading. The comment above the clear says the response's page number decides. The load-more comment needs the empty-page condition too. All of these get reworded to match the new behaviour.

A test should pin down four things. A response arriving after a newer request leaves the list untouched. A refresh response replaces the list even if it reports a page number above 1. A load that produces no value leaves the next load-more asking for the same page. An empty page disables load-more while the total is still higher.

Nothing outside this class changes. The binding still reaches the activity through setHandler, and the other screen still opens it with a plain startActivity. loadData keeps its name and visibility, and the detail screen still receives the row under "detail".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's health reports as a paged list with pull-to-refresh and load-more. mPage holds
- * the page to ask for next. loadData requests that page from the view model and either replaces or
- * extends mDataList depending on the page number in the response. Tapping a row opens the detail
- * screen with that record as a parcelable.
+ * the last page shown. Each request asks the view model for one page and, once that page arrives,
+ * either replaces or extends mDataList depending on which page was asked for. Only the latest
+ * request is applied. Tapping a row opens the detail screen with that record as a parcelable.
  */
 package com.zenvivex.innovate_valley.view.apply;
 
@@ -33,10 +33,16 @@
     private ApplyInViewModel mViewModel;
     private BaseBindingAdapter mAdapter;
     /**
-     * Pages count from 1: a refresh resets this to 1, and load-more raises it by one before
-     * loading.
+     * The page most recently shown in the list. Pages count from 1: a refresh asks for page 1,
+     * and load-more asks for the page after this one. It only moves once that page has arrived,
+     * so a load that never answers does not make the next attempt skip a page.
      */
     private int mPage = 1;
+    /**
+     * Counts the page requests made so far. A response is applied only if it belongs to the
+     * latest request, so an older request that answers late cannot touch the list.
+     */
+    private int mRequestSeq = 0;
     /**
      * This list accumulates across pages and is passed to the adapter after each load.
      */
@@ -92,38 +98,49 @@
     }
 
     protected void loadData() {
+        requestPage(mPage);
+    }
 
-        mViewModel.listMyHealthReport(mPage).observe(this,pageInfo -> {
+    private void requestPage(final int page) {
+        final int seq = ++mRequestSeq;
+
+        mViewModel.listMyHealthReport(page).observe(this,pageInfo -> {
+            // A newer request (for example a refresh started during load-more) supersedes this
+            // one, so this response is dropped and the newer one stops the indicators.
+            if (seq != mRequestSeq) {
+                return;
+            }
             // Both indicators are stopped, since this one callback serves both refresh and
             // load-more.
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            // The page number in the response decides whether to clear, so a page-1 result
+            // The page that was asked for decides whether to clear, so a page-1 request
             // replaces the list and any later page is appended.
-            if(pageInfo.getPageNum() <= 1) {
+            if(page <= 1) {
                 mDataList.clear();
             }
+            mPage = page;
 
             mDataList.addAll(pageInfo.getList());
             mAdapter.setItems(mDataList);
 
-            // Load-more stays on only while fewer rows are held than the server total. For
-            // example, with a total of 25 and 10 rows per page, the third load brings the list to
-            // 25 and turns load-more off.
-            mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() < pageInfo.getTotal());
+            // Load-more stays on only while the last page brought rows and fewer rows are held
+            // than the server total. For example, with a total of 25 and 10 rows per page, the
+            // third load brings the list to 25 and turns load-more off; an empty page turns it
+            // off as well, even if the total is still higher.
+            mDataBinding.refreshLayout.setEnableLoadMore(!pageInfo.getList().isEmpty()
+                    && mDataList.size() < pageInfo.getTotal());
         });
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        loadData();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        loadData();
+        requestPage(mPage + 1);
     }
 }
